When one of several picked photos fails to upload in the complaint form, none of the new photos ever appear, although the others did reach the server, and some failures give no message. Once all uploads have finished, the form should show exactly the photos that uploaded, drop failed ones from the selection, and report every failure, so users know which pictures their complaint carries.

The photo grid refreshes in one place only, the success path of an upload, and only when mImageList.size() equals imgUrlList.size(). A failed upload never adds a URL, and nothing shortens mImageList, so after a single failure the two counts can never meet. The adapter then keeps whatever it held before, while imgUrlList already holds the URLs of the photos that did succeed. The screen and the collected URLs disagree, and the submit code probably sends the URLs.

Failures are also reported unevenly. onFailure posts its toast through runOnUiThread, but the branch for a code other than 1 calls FToast.show straight from OkHttp's background thread. Depending on how FToast is built, that probably throws and lands in the catch, which only prints a stack trace. A response that cannot be parsed ends in the same catch, with no message at all.

Take three picks, a.jpg, b.jpg and c.jpg, with b.jpg rejected by the server. Today the last comparison is 3 against 2, so the grid stays on its old content although two new URLs are held. With the change, b.jpg leaves mImageList, pendingUploads falls from 3 to 0, and the grid shows a.jpg and c.jpg. With a single pick whose response is unparseable, today the comparison never runs and nobody is told. Afterwards the user sees 上传失败 and an empty grid, which is honest, since no URL is held.

I considered only moving the refresh to the point where the last upload finishes. That brings the grid back, but it would show b.jpg as if it were attached. Removing the failed path keeps the list and the URLs in step, and it needs updateIMg to know which local path it is uploading, because the compressed File probably has a different path. All three failure routes then go through one handler that works on the main thread. The refresh belongs in onUploadDone, which already runs there after every outcome and counts pendingUploads down; the handler posts its work before onUploadDone posts its own, so the removal is in place when the count reaches zero. The size comparison is then no longer needed.

The check of picked against mImageList has to hold for failures too: a late failure from an earlier selection must not remove a path from the newer one, though it still shows its toast as onFailure does now. Removal cannot disturb the loop that starts the uploads, since both run on the main thread. The suggestion fragment merely starts this screen, so nothing changes for it. Tests should pin down one rejection among three picks, a network failure, an unparseable body, all uploads failing, and a stale failure after a new pick. It still has to be checked that the picker accepts the shortened list when it is reopened.

@@ -203,14 +203,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==REQUEST_SELECT_IMAGES_CODE&&resultCode == RESULT_OK) {
 
-           // The adapter keeps the old list until every new upload has returned a URL.
+           // The adapter keeps the old list until every new upload has succeeded or failed.
            mImageList = data.getStringArrayListExtra("selectItems");
            // Clearing means a new selection uploads every image again, including ones already
            // uploaded.
            imgUrlList.clear();
             for (int i=0;i<mImageList.size();i++){
              File file= BitmapUtil.compressImage(mContext,mImageList.get(i));
-             updateIMg(file);
+             updateIMg(file, mImageList.get(i));
            }
 
 
@@ -241,7 +241,7 @@
      * Uploads one compressed image with the stored user token, user id and device IP, and records
      * the returned URL. The call runs asynchronously, so several uploads can be in flight at once.
      */
-    private void updateIMg(File file) {
+    private void updateIMg(File file, final String path) {
         pendingUploads++;
         final List<String> picked = mImageList;
         loadingDialog.show();
@@ -275,21 +275,15 @@
                                    return;
                                }
                                imgUrlList.add(url);
-                               // The grid appears only once the URL count equals the picked count,
-                               // e.g. 3 picked and 3 uploaded. If one upload fails, the counts
-                               // never match and the new images stay hidden.
-                               if (mImageList.size()==imgUrlList.size()){
-                                   binding.rvImg.setVisibility(View.VISIBLE);
-                                   adapter.setNewData(mImageList);
-                               }
                            }
                        });
 
                    } else {
-                       FToast.show(mContext, "上传失败");
+                       onUploadFailed(picked, path);
                    }
                }catch (Exception e){
                    e.printStackTrace();
+                   onUploadFailed(picked, path);
                }
                // The dialog is dismissed once the last pending upload has responded.
                onUploadDone();
@@ -297,15 +291,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FToast.show(mContext, "上传失败");
-                    }
-                });
+                onUploadFailed(picked, path);
                 onUploadDone();
             }
 
+        });
+    }
+
+    /**
+     * Reports a failed upload and drops its image from the selection it was picked in, unless a
+     * newer selection has replaced that one.
+     */
+    private void onUploadFailed(final List<String> picked, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FToast.show(mContext, "上传失败");
+                if (picked == mImageList) {
+                    mImageList.remove(path);
+                }
+            }
         });
     }
 
@@ -314,6 +319,12 @@
             @Override
             public void run() {
                 pendingUploads--;
+                if (pendingUploads == 0) {
+                    // Failed images are already gone from the list, so the grid shows only
+                    // images that were uploaded.
+                    binding.rvImg.setVisibility(View.VISIBLE);
+                    adapter.setNewData(mImageList);
+                }
                 if (pendingUploads == 0 && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
